Decoding a call request from its list form only works when the list carries all five entries. A sender that predates the later optional fields sends a shorter list, for example one without the video request id. Today that request fails to decode with an index error, and the call command is lost. Such a request should decode, with the missing trailing fields read as absent (null), exactly as if the sender had written null for them. The command itself must still be required. Full-length lists must decode as they do now.

`CallRequest` is the value that carries a call command across the channel. `toList` writes the five fields in a fixed order: command, value, operationId, callId, videoRequestId. `fromList` reads them back by calling `list.get(0)` through `list.get(4)` and casting each one. Nothing in `fromList` looks at the list's size. If a list has fewer than five entries, the first `get` past its end throws `IndexOutOfBoundsException` and no request is built.

The trailing fields are already optional in practice. A test harness builds requests with null for operationId and videoRequestId. The controller falls back to a random UUID when operationId is null. It also compares videoRequestId against the current video request id, where null is an ordinary value. So a sender that omits these trailing entries means the same thing as one that writes null for them. The decoder is the only place that treats the two cases differently, and it handles the short form by crashing. That is the gap: a short list from an older or leaner sender cannot be read at all.

The fix belongs entirely in the decoding step. `toList` keeps writing all five entries in the same order, so the wire form the codec produces does not change. Only the reading side becomes tolerant. I considered padding the list to five entries before reading, but that copies the list and still needs a size check. A small private helper that returns the string at an index, or null when the list ends before that index, is simpler. It reads naturally at each of the four string positions.

The command stays strict. `fromList` still calls `list.get(0)` directly and casts to `CallAction`. An empty list therefore throws `IndexOutOfBoundsException` exactly as it does today, and a wrong type at any position still throws `ClassCastException` from the cast. I am deliberately not adding a friendlier exception or a default command. A request without a command has nothing to act on, and changing the exceptions is outside this task.

Lists longer than five entries already decode: the extra entries are never read. That stays true, and I note it in the doc comment so that a sender adding a sixth field later knows the older reader will not break on it. The comment on `toList` still holds as written. The comment on `fromList` needs to say what it now accepts, because "the request written by toList" no longer describes every input it takes. A short class-level comment also records that the trailing fields may be missing on the way in, since that is a property of the value's wire form rather than of one method.

Here is an example. Take the four-entry list [ANSWER, null, null, "c1"]. Under the present lines, `list.get(4)` throws `IndexOutOfBoundsException`. Under the new lines it gives CallRequest(command=ANSWER, value=null, operationId=null, callId=c1, videoRequestId=null). That result is equal, by `equals` and `hashCode`, to `new CallRequest(ANSWER, null, null, "c1", null)`, because those compare field by field and the missing entry became null. A full list [SET_CAMERA, "true", null, "c1", "r1"] decodes to the same request before and after.

Nothing else has to change. The public constructor, the field names, `toList` and `fromList`'s signature all stay, so the Kotlin callers and the codec keep compiling and getting what they get now. The helper is private and static, so it adds nothing to the surface other files could depend on. Its casts are plain `(String)` casts just like the current ones, so a non-string value at a string position behaves as before.

A test should cover four cases. A full five-entry list must round-trip through `toList` and `fromList` to an equal request. A four-entry list must decode with videoRequestId null. A list holding only the command must decode with every string field null. An empty list must still throw `IndexOutOfBoundsException`. A six-entry list is also worth one case, to confirm the extra entry is ignored.

@@ -6,6 +6,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A call command as sent over the channel. In list form the command comes first and is required;
+ * the string fields after it may be missing from the end of a shorter list and are then null.
+ */
 public final class CallRequest {
     public final CallAction command;
     public final String value;
@@ -60,8 +64,21 @@
         return Arrays.asList(this.command, this.value, this.operationId, this.callId, this.videoRequestId);
     }
 
-    /** The request written by {@link #toList}. */
+    /**
+     * The request written by {@link #toList}. The command at index 0 must be present. A shorter
+     * list, as a sender without the later fields writes it, is read with the missing trailing
+     * fields as null. Entries past videoRequestId are ignored.
+     */
     public static CallRequest fromList(List<?> list) {
-        return new CallRequest((CallAction) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3), (String) list.get(4));
+        CallAction command = (CallAction) list.get(0);
+        return new CallRequest(command, stringAt(list, 1), stringAt(list, 2), stringAt(list, 3), stringAt(list, 4));
+    }
+
+    /** The string at the index, or null when the list ends before it. */
+    private static String stringAt(List<?> list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
     }
 }
